When the configured font folders hold no font at all, the last-resort lookup swaps the system folders in as the configured ones, searches, and swaps back. If that search fails midway, the caller's folders are lost. Even on success, the next lookup rescans the caller's folders from disk, and when no font turns up, every call repeats the whole scan.

The last resort should leave the configured folders and what is known about them alone. Its outcome, including "nothing found", should hold until the folders are set again, so fonts installed meanwhile go unnoticed until then. The font chosen stays the same.

The no-argument `findFont()` first asks the resolver for any font. Only when that returns null does it turn to the system folders, and it does so by borrowing the instance's own state. It copies `fontsFolders` and `searchRecursively` into locals, calls `initFontsFolders()`, looks up through the ordinary methods, and calls `setFontsFolders(folders, recursive)` to put things back. The same fields thus mean "what the caller configured" at one moment and "what the fallback is looking at" at the next.

The first consequence is what happens on failure. There is no finally around the borrowed period. If `findFont(0)` or `SystemFonts.getDefaultFont()` throws after `initFontsFolders()` has succeeded, the restoring call never runs. Take an instance configured with the single root `/opt/app/fonts`, not recursive. After such an exception `getFontsFolders()` returns the system folders and the recursion flag belongs to them too. Every later lookup then answers from the wrong place, with nothing to say why.

The second consequence is cost. `setFontsFolders` sets `fontInfoCache` to null, which is right for new roots but wasteful when the same roots are being put back. With `/opt/app/fonts` empty and a usable system font present, the first call scans the configured root, then forgets the configured resolver, and then scans the system folders. The next lookup of any kind scans `/opt/app/fonts` again, although nothing about it has changed.

The third is that a fruitless search is not remembered. `defaultFont == null` stands both for "not searched yet" and for "searched, nothing there". On a machine without fonts, two calls to `findFont()` cost four scans today: configured, system, configured, system. `CompositeFontLookup` uses this method as one of its fallbacks, so probably the machines with the least to find pay the most.

A finally block around the borrowed period would be the smallest repair, but it only cures the first problem. The configured resolver would still be dropped, and anyone sharing the instance could still see the system folders during the search. I could save and restore the resolver as well, yet that adds one more field to juggle by hand. The cause is the sharing, so I would rather end the sharing.

My choice is to hold the roots, the recursion flag, the resolver built from them and the fallback outcome in one private object, `FolderSearch`. The cache keeps a single volatile reference to the current one. Its folder reference and flag are final, and the derived values are filled in on first use. Setting new roots means installing a new `FolderSearch`, which drops the old resolver and the old default font together, just as `setFontsFolders` clears both today. No list of fields to reset has to be kept in step.

For the fallback to run on the side, the scan itself must not read instance state. `createFontInfoCache` currently takes its roots from `getFontsFolders()` and `searchRecursively`. I make it static and pass both in. The configured search passes a copy of its own folders; the fallback passes `getSystemFontFolders()` and true. The rest of that method still works from a local `fontFolders` and `recursive`, so the way folders are collected stays as it is.

The order of the fallback lookup matters, because callers should get the font they get now. Today it tries the default font for style 0 and then the system default font's name with style 0, both against the system resolver. `getSystemDefaultFont` asks a locally built system resolver the same two questions in the same order. That resolver can go once the answer is known, since only the font is needed afterwards, so I do not keep a second set of font data alive.

To tell "searched, nothing" from "not searched", I use a separate flag, `systemSearchDone`, which is set after both lookups have returned. If the scan or a lookup throws, the flag stays false, the exception reaches the caller as now, and the next call tries again. In the `/opt/app/fonts` example the configured roots remain exactly that after the failure. On the machine without fonts, the two calls cost two scans in all, because the second finds the configured resolver in place and the flag set.

Remembering an empty result has a price that I accept. Today someone who installs a first system font while the program runs gets it at the next `findFont()`, thanks to the repeated scan. Afterwards it appears only once the folders are set again or a fresh instance is made. A found font is already remembered that way until the roots change, so this makes both outcomes follow one rule.

Locking becomes simpler. Now `getFontInfoCache` does a double check on a field that is not volatile, and the comment on `createFontInfoCache` says the disk is scanned outside the lock, although its caller already holds `instanceLock` at that point. With the new shape, each `FolderSearch` synchronizes its own lazy work, and `setFontsFolders` only writes the volatile reference. `findFont()` reads that reference once, so both of its steps use the same roots even if another thread sets new ones in between. A scan still running for old roots stores its result in the old object, where later lookups do not look.

Two odd corners should stay as they are. `setFontsFolders` stores the caller's array without copying it, and `getFontsFolders()` returns a deep clone; I keep both, with the clone moving into `copyFolders()`. The other corner is an instance whose roots were never set because the platform check failed in the constructor. That is a null array today, so the field starts as a `FolderSearch` with null folders, and the same clone expression meets the same null. I also considered reusing the configured resolver when its roots equal the system folders. Since the caller's array can be altered after it was scanned, that comparison could mislead, and it would save only one scan per set of roots.

The public methods keep their signatures, which matters because `getAllFonts()`, `getFontTypefaces()`, `getFontInfo()` and the folder accessors are called from font matching and from the option holder. They can go on using `getFontInfoCache()`, which now just returns the resolver of the current search. The comments that speak of `instanceLock`, of `fontsFolders` being null and of the repeated scan have to change with the code, including the one at the top of the class.

A test should point the cache at an empty temporary folder, call `findFont()`, and check that `getFontsFolders()` still returns that folder. A second call should return the same result as the first. It should also set the folders again and check that the fallback is searched afresh, because that is the way to refresh a remembered answer. Failure in the middle of the search is harder to provoke from outside; it still has to be checked whether the default font lookup can be made to throw in a test. Where it can, the assertion is that the configured folder survives and that the following call searches again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lazily built FontResolver over the folders found under a set of root folders, one
  * FontCache per thread. The roots default to the platform's system font folders, searched
- * recursively. Changing the roots under instanceLock drops the resolver and the remembered default
- * font, so the next lookup rescans. Most lookups go straight to the resolver. findFont() with no
- * arguments can also scan the system folders once and remember what it found. getInstance hands
- * out the current thread's instance, which CompositeFontLookup uses as its fallback.
+ * recursively. The roots, their resolver and the remembered system default font live together in
+ * one FolderSearch. Changing the roots replaces that object as a whole, so the next lookup
+ * rescans. Most lookups go straight to the resolver. findFont() with no arguments can also scan
+ * the system folders once, apart from the configured roots, and remember the outcome even when no
+ * font turned up. getInstance hands out the current thread's instance, which CompositeFontLookup
+ * uses as its fallback.
  */
 package com.belvovio.editor.internal.font.truetype;
 
@@ -58,13 +60,12 @@
         set(new FontCache());
     }};
 
-    private final Object instanceLock = new Object();
-
-    private String[] fontsFolders;
-    private boolean searchRecursively;
-    private Font2 defaultFont;
-
-    private FontResolver fontInfoCache;
+    /**
+     * The configured roots and everything derived from them. New roots mean a new object, so a
+     * lookup that reads this field once works on roots, resolver and default font that belong
+     * together. Until roots are set, it holds a null folder array.
+     */
+    private volatile FolderSearch folderSearch = new FolderSearch(null, false);
 
     /**
      * Drops only the current thread's instance. The next getInstance builds a fresh one and starts
@@ -75,7 +76,7 @@
     }
 
     /**
-     * A RuntimeException while detecting the platform or listing folders leaves fontsFolders null.
+     * A RuntimeException while detecting the platform or listing folders leaves the roots unset.
      * Roots can still be set later with setFontsFolders.
      */
     private FontCache() {
@@ -159,25 +160,20 @@
     }
 
     /**
-     * A null array is rejected. The array reference is stored, and the cached resolver and default
-     * font are cleared under the lock, so the next lookup rebuilds from the new roots.
+     * A null array is rejected. The array reference is stored in a new FolderSearch, which starts
+     * without a resolver or a remembered default font, so the next lookup rebuilds from the new
+     * roots. A scan still running for the old roots is not waited for.
      */
     public void setFontsFolders(String[] folders, boolean recursive) {
         if (folders == null) {
             throw new ArgumentNullException2("fontsFolders");
         }
 
-        synchronized (instanceLock) {
-            fontsFolders = folders;
-            searchRecursively = recursive;
-
-            fontInfoCache = null;
-            defaultFont = null;
-        }
+        folderSearch = new FolderSearch(folders, recursive);
     }
 
     public String[] getFontsFolders() {
-        return TypeHelper.cast(Array2.wrap((Object) fontsFolders).deepClone(), String[].class);
+        return folderSearch.copyFolders();
     }
 
     /**
@@ -215,74 +211,37 @@
     }
 
     /**
-     * Used only when the resolver finds no font at all. The first time, it switches to the system
-     * folders, tries style 0 and then the system default font's name, and restores the caller's
-     * folders. The result is kept in defaultFont. If both attempts return null, defaultFont stays
-     * null and the next call repeats the scan.
+     * The system folders come into play only when the configured roots hold no font at all. They
+     * are searched on the side: the configured roots and their resolver stay as they are, whatever
+     * the search finds and even if it throws. The outcome, including "no font", holds until the
+     * roots are set again.
      */
     @Override
     public Font2 findFont() {
-        Font2 result = getFontInfoCache().findAnyFont();
-
+        // Read once, so that both steps work on the same roots.
+        FolderSearch search = folderSearch;
+
+        Font2 result = search.getResolver().findAnyFont();
         if (result == null) {
-            if(defaultFont == null) {
-                // The caller's settings are captured here because initFontsFolders overwrites
-                // them.
-                String[] folders = fontsFolders;
-                boolean recursive = searchRecursively;
-
-                initFontsFolders();
-
-                result = findFont(0);
-
-                if (result == null) {
-                    result = getFontInfoCache().findFont(SystemFonts.getDefaultFont().getName(), 0);
-                }
-                defaultFont = result;
-
-                Font2 savedDefault = defaultFont;
-                // Restoring the folders clears the default font, so it is put back afterwards.
-                setFontsFolders(folders, recursive);
-                defaultFont = savedDefault;
-                result = savedDefault;
-            }
-            else {
-                result = defaultFont;
-            }
+            result = search.getSystemDefaultFont();
         }
 
         return result;
     }
 
     /**
-     * The second check inside the lock stops a caller that waited on the lock from building a
-     * second resolver.
+     * Returns the resolver of the roots that are configured at the time of the call.
      */
     private FontResolver getFontInfoCache() {
-        if (fontInfoCache == null) {
-            synchronized (instanceLock) {
-                if (fontInfoCache == null) {
-                    fontInfoCache = createFontInfoCache();
-                }
-            }
-        }
-
-        return fontInfoCache;
-    }
-
-    /**
-     * Copies the roots and the recursion flag under the lock, then scans the disk outside it. Null
-     * or empty root entries are skipped. Each unique folder path found becomes a SystemFontFile
-     * source for the new FontResolver.
-     */
-    private FontResolver createFontInfoCache() {
-        String[] fontFolders;
-        boolean recursive;
-        synchronized (instanceLock) {
-            fontFolders = getFontsFolders();
-            recursive = searchRecursively;
-        }
-
+        return folderSearch.getResolver();
+    }
+
+    /**
+     * Scans the disk for the given roots and reads or changes no instance state, so it serves the
+     * configured roots and the system folders alike. Null or empty root entries are skipped. Each
+     * unique folder path found becomes a SystemFontFile source for the new FontResolver.
+     */
+    private static FontResolver createFontInfoCache(String[] fontFolders, boolean recursive) {
         IGenericDictionary<String, String> uniqueFolders = DictionaryFactory.create();
         for (String fontFolder : fontFolders) {
             if (HexUtil.isNotEmpty(fontFolder)) {
@@ -307,4 +266,66 @@
 
         return new FontResolver(fontFiles.toArray(new StreamSource2[0]));
     }
+
+    /**
+     * One set of roots together with everything derived from it. The roots and the recursion flag
+     * are fixed. The resolver and the system default font are filled in on first use, under this
+     * object's own lock. After setFontsFolders has replaced a search, it may still finish a scan
+     * for a lookup that started earlier, but later lookups no longer see its results.
+     */
+    private static final class FolderSearch {
+        private final String[] folders;
+        private final boolean recursive;
+
+        private FontResolver resolver;
+        private Font2 systemDefaultFont;
+
+        /**
+         * Set only after a search of the system folders has run to its end. This way "no font
+         * found" is remembered, while a search that threw is tried again.
+         */
+        private boolean systemSearchDone;
+
+        FolderSearch(String[] folders, boolean recursive) {
+            this.folders = folders;
+            this.recursive = recursive;
+        }
+
+        String[] copyFolders() {
+            return TypeHelper.cast(Array2.wrap((Object) folders).deepClone(), String[].class);
+        }
+
+        /**
+         * Scans the roots on the first call. A caller that waited on the lock gets the resolver
+         * built meanwhile.
+         */
+        synchronized FontResolver getResolver() {
+            if (resolver == null) {
+                resolver = createFontInfoCache(copyFolders(), recursive);
+            }
+
+            return resolver;
+        }
+
+        /**
+         * Tries style 0 in the system folders and then the system default font's name. The
+         * resolver built for this is dropped afterwards, because only the font is needed again.
+         * Returns null if both attempts find nothing.
+         */
+        synchronized Font2 getSystemDefaultFont() {
+            if (!systemSearchDone) {
+                FontResolver systemResolver = createFontInfoCache(getSystemFontFolders(), true);
+
+                Font2 found = systemResolver.findDefaultFont(0);
+                if (found == null) {
+                    found = systemResolver.findFont(SystemFonts.getDefaultFont().getName(), 0);
+                }
+
+                systemDefaultFont = found;
+                systemSearchDone = true;
+            }
+
+            return systemDefaultFont;
+        }
+    }
 }
